Names in a corpus hierarchy file, and file names in a search result file, cannot contain spaces. The reader strips surrounding quotes from names, which suggests quoting was meant to allow this. But lines are split at every whitespace character first, so a quoted name such as 'my session.imdi' is cut into fragments. The result is wrong corpus or session entries and spurious format errors. Quoted names should be read as a single name, spaces included. Lines without quotes must give exactly the same results as today.

The hierarchy reader handles each non-annotation line with a plain StringTokenizer. It breaks the line at spaces, tabs and line-break characters, then passes each name-bearing token through deQuote. That method removes the first and last character whenever the token starts with a single or double quote. So quoting is already expected in these files. The split, however, happens before any quote is noticed, and a quote only ever protects a name that had no whitespace to begin with.

Take the line S 'my session.imdi' 'my session.sea'. Today the tokenizer yields S, 'my, session.imdi', 'my and session.sea'. deQuote turns 'my into m, because it drops the quote and the final y. The session therefore becomes toAbsoluteName("m"). The search file becomes toAbsoluteName("session.imdi'"), trailing quote included, since that token does not start with a quote. The outer loop then meets 'my and session.sea' as line-level tokens. Neither is C, CS or S, so each prints a "readCorpusStructureFromFile: error format" message. One sensible line thus produces a nonsense session and two error messages.

C lines have the same problem. For C top.imdi a.imdi 'b c.imdi', the subcorpus list today ends with toAbsoluteName("") and toAbsoluteName("c.imdi'"), two bogus children in place of one. CS lines break in the same way, and a space in the first name even shifts which fragment is taken as the service file.

The search result reader in getSessionNamesFromResultCorpus has the same flaw for #SF lines. A file name with a space in it is truncated to its first fragment. The rest is looked at only as a possible Code= token and otherwise discarded. The speaker code suffix then attaches to a session name that does not exist.

What I want is a splitter that behaves exactly like the current tokenizer for everything unquoted, but keeps a quoted token together. The rule I settle on: skip the same delimiter characters the default StringTokenizer uses, " \t\n\r\f". When a token starts with a single or double quote, jump to the next occurrence of that same quote character. Either way, continue to the next delimiter. The quotes stay inside the token, so deQuote keeps doing the stripping. Every existing call to deQuote can stay as it is.

Keeping the quotes in the token matters for compatibility. A token like 'abc' with no spaces is split identically today and under the new rule, and deQuote gives abc in both cases. A token that merely contains a quote somewhere other than its first character, such as Code='ab', does not start a quoted run. It is scanned to the next delimiter just as before, so the speaker-code handling yields AB exactly as it does now. Text glued to a closing quote, as in 'ab'cd, stays part of the same token. The current tokenizer would produce that same token too.

An unterminated quote runs to the end of the line. This is the only sensible reading, since there is no closing character to stop at. For a token with no whitespace after the opening quote the result is the same as today: "'abc" is one token either way and deQuote turns it into ab. A lone quote at the end of a line is still the one-character token it is now, and deQuote still fails on it in the same way. I do not want to change that here.

I considered a second StringTokenizer pass that glues fragments back together when one starts with a quote. That gets awkward with double quotes, nested quote characters and repeated spaces, and it cannot restore the original run of whitespace inside the name. A small character scanner is shorter and exact. I also considered java.io.StreamTokenizer. It has its own ideas about numbers, comments and word characters, and it would alter how unquoted tokens with slashes, colons or dots are read. That is too risky for a format that existing files depend on.

The splitter returns a Vector, and the readers walk it through Vector.elements(). I picked the enumeration because its nextElement throws NoSuchElementException when exhausted, just as StringTokenizer.nextToken does. The S branch relies on catching that exception to detect a missing search file and fall back to corpus.getSearchFileFromSession. That fallback keeps working unchanged. A C or CS line with a missing name still throws NoSuchElementException out of readCorpusStructureFromFile. The #SF reader still lets it escape for a bare "#SF" line, since that exception is not caught there either. The only edits in the loops are the call that makes the tokens, hasMoreElements in place of hasMoreTokens, and a cast on each nextElement. The declared type of st changes to Enumeration, which is already imported. StringTokenizer stays imported because get() still uses it to split a composite service string at ';'.

The splitter itself can be static, since it touches no instance state, and private, since nothing outside needs it. I describe the accepted line format, quoting included, in the method comment of readCorpusStructureFromFile. I also adjust the inline comments on the C and S lines and on the #SF handling so they mention that a quoted name may contain spaces. The annotation lines starting with '$' already take everything after '=' as the value, so they need nothing.

Under the new rule, S 'my session.imdi' 'my session.sea' gives three tokens: S, 'my session.imdi' and 'my session.sea'. The session becomes toAbsoluteName("my session.imdi") and the search file toAbsoluteName("my session.sea"), with no format errors. C top.imdi a.imdi 'b c.imdi' gives the subcorpora for a.imdi and "b c.imdi". For a result line #SF '/d/my s1.imdi' Code=ab with speaker codes enabled, the session becomes file:/d/my s1.imdi;AB rather than file:/d/m;AB. Whether toAbsoluteName and the later URL handling are happy with a space in the name depends on the corpus classes. They probably just concatenate strings, but that still has to be checked against the files actually in use.

A test should pin down the splitter on plain lines, checking that the tokens equal what StringTokenizer produces, including tabs and runs of spaces. It should cover single and double quoted names with inner spaces, a quote in the middle of a token, and an unterminated quote. At the reader level, a small hierarchy file with an S line lacking a search file must still use the derived search file. A C line with a quoted subcorpus containing a space must produce exactly one child entry.

@@ -587,7 +587,9 @@
     }
 
     /**
-     * populates a CorpusStructure from a file
+     * populates a CorpusStructure from a file.
+     * Names on C, CS and S lines may be enclosed in single or double quotes;
+     * a quoted name is read as one name and may contain spaces.
      */
 
     void readCorpusStructureFromFile(String urlstr) throws IOException, MalformedURLException {
@@ -632,7 +634,7 @@
 	    _existsAsFile = true ;
 
 	    String line;
-	    StringTokenizer st;
+	    Enumeration st;
 	    while ( (line=br.readLine()) != null) {
 			// Lines starting with '$' are annotations. The LOCAL_ and REMOTE_ variants are chosen
 			// by whether urlstr starts with "http:". Relative values are resolved against urlstr.
@@ -719,34 +721,36 @@
 				}
 
 			} else {
-				st = new StringTokenizer(line);
+				// Quoted names are kept together, so they may contain spaces.
+				st = splitQuoted(line).elements();
 				Vector corpora = null;
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
+				while (st.hasMoreElements()) {
+					String token = (String) st.nextElement();
 					// A C line is "C name sub1 sub2 ..." and consumes the rest of the line. A C
 					// line with no name throws NoSuchElementException out of this method.
+					// Any name may be quoted, e.g. "C top.imdi 'my corpus.imdi'".
 					if (token.equals("C")) {
 						corpora = new Vector();
-						String name = deQuote(st.nextToken());
+						String name = deQuote((String) st.nextElement());
 						String key = corpus.toAbsoluteName(name);
 						// the first corpus line gives the top corpus
 						if (_topCorpus==null) _topCorpus = key;
-						while (st.hasMoreTokens())
-							corpora.add(corpus.toAbsoluteName(deQuote(st.nextToken())));
+						while (st.hasMoreElements())
+							corpora.add(corpus.toAbsoluteName(deQuote((String) st.nextElement())));
 						// add (corpus,corpora) to the _corpusHash
 						addCorpus(key,corpora);
 					} else if (token.equals("CS")) {
-						String name = deQuote(st.nextToken());
+						String name = deQuote((String) st.nextElement());
 						String key = corpus.toAbsoluteName(name);
-						String csfile = corpus.toAbsoluteName(deQuote(st.nextToken()));
+						String csfile = corpus.toAbsoluteName(deQuote((String) st.nextElement()));
 						// add (key,csfile) to _corpusStructureHash
 						addCorpusStructure(key,csfile);
 					} else if (token.equals("S")) {
 						// An S line is "S session [searchfile]". Without a search file, the corpus
-						// derives one from the session name.
-						String session = corpus.toAbsoluteName(deQuote(st.nextToken()));
+						// derives one from the session name. Both names may be quoted.
+						String session = corpus.toAbsoluteName(deQuote((String) st.nextElement()));
 						String seafile = "";
-						try { seafile = corpus.toAbsoluteName(deQuote(st.nextToken())); }
+						try { seafile = corpus.toAbsoluteName(deQuote((String) st.nextElement())); }
 						catch (NoSuchElementException e) {
 							 // no search file given, derive it from the session
 							 seafile = corpus.getSearchFileFromSession(session);
@@ -772,6 +776,35 @@
 	if (s.charAt(0)=='\'' || s.charAt(0)=='"')
 	    s = s.substring(1,s.length()-1); // delete quotes
 	return s;
+    }
+
+    /**
+     * Splits a line at the same whitespace characters as StringTokenizer does,
+     * but a token that starts with a single or double quote runs up to the
+     * matching closing quote, so quoted names may contain spaces. The quotes
+     * stay in the token and are removed by deQuote. Text directly after the
+     * closing quote belongs to the same token; an unterminated quote runs to
+     * the end of the line.
+     */
+    private static Vector splitQuoted(String line) {
+	Vector tokens = new Vector();
+	final String delims = " \t\n\r\f";
+	int len = line.length();
+	int i = 0;
+	while (i < len) {
+		// skip delimiters
+		while (i < len && delims.indexOf(line.charAt(i)) != -1) i++;
+		if (i >= len) break;
+		int start = i;
+		char c = line.charAt(i);
+		if (c == '\'' || c == '"') {
+			int close = line.indexOf(c, i+1);
+			i = (close == -1) ? len : close + 1;
+		}
+		while (i < len && delims.indexOf(line.charAt(i)) == -1) i++;
+		tokens.add(line.substring(start, i));
+	}
+	return tokens;
     }
 
 
@@ -981,15 +1014,15 @@
 		while ( (line=br.readLine()) != null) {
 			// Only lines "#SF name [Code=xx ...]" count. A name without "file:" or "http:" is
 			// given "file:". With doSpeakerCodes, "#SF /d/s1.imdi Code=ab" yields
-			// "file:/d/s1.imdi;AB".
+			// "file:/d/s1.imdi;AB". A quoted name may contain spaces.
 			if  (line.startsWith("#SF ")) {
-				StringTokenizer st = new StringTokenizer(line);
-				st.nextToken(); // skip first token.
-				String filename = deQuote(st.nextToken());
+				Enumeration st = splitQuoted(line).elements();
+				st.nextElement(); // skip first token.
+				String filename = deQuote((String) st.nextElement());
 				if (!filename.startsWith("file:") && !filename.startsWith("http:")) filename = "file:"+filename;
 				String session = filename;
-				while (st.hasMoreTokens()) {
-					String s = st.nextToken();
+				while (st.hasMoreElements()) {
+					String s = (String) st.nextElement();
 					if (doSpeakerCodes) {
 						if (s.startsWith("Code=")) {
 							session = session + ";" + deQuote(s.substring(5).toUpperCase());
